The page-content lambda for the horizontal pager packs everything into one long switch. Page 0 spells out the same remember-if-changed sequence three times, with a slightly different write-back in the third copy. The group keys are bare numbers repeated across the method. This makes it hard to see what each page draws, and easy to let the three copies drift apart.

Restructure it so each page's body reads on its own and the keyed remember logic exists once. Name the group keys. What gets composed and passed to the pager, and in what order, must stay exactly the same.

Today `invoke(PagerScope, int, Composer, int)` switches on the page index. For page 0 it opens a replaceable group and reads `state` and `enabled`. It then runs three nearly identical blocks, one per captured callback: `userScrollEnabled`, `pageContent` and `onPageChange`. Each block opens a group with key 1157296644, asks `composerImpl.changed` about the function and reads `rememberedValue()`. It builds a new value only when the function changed or the slot still holds `ComposerDefaults.EMPTY`, and then closes the group. After that it calls `ProfessionalInfo.HorizontalPager`. Page 1 opens its own group and calls `BadgeComposables.showSolreLio`. Any other index gets an empty group.

The weakness is structural, not behavioural. The three remember blocks differ in only three ways: the captured function used as the key, the factory that builds the value, and the fact that the third one calls `updateRememberedValue` itself inside an if rather than through a ternary. Someone editing one copy has to remember the other two. The ternary-versus-if split also hides that all three follow one rule. The group keys -417880075, -417879586, -417879500 and 1157296644 appear as literals, so nothing tells a reader which key belongs to which page.

I want one private helper that performs the keyed remember step. It opens the group with the shared remember key, calls `changed(key)`, reads the slot, compares it against `ComposerDefaults.EMPTY`, and either keeps the slot value or takes the value from a factory. Then it closes the group. The factory is a `Function0`, which the file already works with, and a Java lambda can target it. Each call site then states only what differs, namely which captured function is the key and how the replacement is built.

The third callback must keep its explicit write-back. Its factory lambda therefore creates the `CallbackAdapter` around `onPageChange2::invoke`, calls `composerImpl.updateRememberedValue` with it, and returns it. The first two factories stay as the existing calls `androidx.activity.g_2.w(scrollAction, 29, composerImpl)` and `kotlinx.coroutines.internal.o_2.A(contentAction, 0, composerImpl)`, moved into lambdas. That way the helper does not add a write-back the first two never had, and does not drop the one the third has. I considered having the helper always call `updateRememberedValue`. I reject that: it would change slot writes for the first two callbacks, whose factories probably handle storage themselves.

The order of composer calls is what matters for a slot table, so I check it carefully. In the present code each block calls, in order: `startReplaceableGroup(1157296644)`, `changed`, `rememberedValue`, optionally the factory, then `endGroup(false)`. The helper calls them in exactly that order, and the three helper calls run in the same sequence as the three blocks. Reading the `state` and `enabled` fields moves from before the first group to the `HorizontalPager` call. Field reads do not touch the composer, so nothing observable shifts.

Next, I move each page body into its own private method. Page 0's method gathers the three remembered callbacks and calls `HorizontalPager` with `this.state`, `this.enabled`, the callbacks, the composer and the same flag expression. Page 1's method just calls `showSolreLio(this.state, composerImpl, 8)`. The switch then only opens the page's group, delegates and closes it. The `startReplaceableGroup` / `endGroup(false)` pair stays in the switch, so each page still sits in its own keyed group, as the class header promises.

The group keys become private static final ints next to the fields: one each for page 0, page 1 and the empty page, and one for the shared remember key. The values are unchanged, since they identify groups in the slot table. The constants only give them names. They are private, so nothing outside the class can come to depend on them, and the public fields and both `invoke` signatures stay untouched.

Now a worked example of the remember path. On first composition of page 0, every slot holds `ComposerDefaults.EMPTY`, so `remembered == empty` is true for all three. The scroll slot gets the result of `g_2.w(scrollAction, 29, composerImpl)`, the content slot gets the result of `o_2.A(contentAction, 0, composerImpl)`, and the page-change slot gets a fresh `CallbackAdapter(19, ...)` written back through `updateRememberedValue`. That is identical to the present ternaries and if. On a recomposition with the same three function instances, `changed` returns false and the slots are not EMPTY, so the helper returns the stored values and no factory runs. If only `onPageChange` is a new instance, only the third factory runs. The other two calls still open and close their groups and hand back their stored values.

The flags argument does not change. With `changedFlags` 32768, `32768 >> 9` is 64, `64 & 0x70` is 64, and OR 8 gives 72. With 3584, `3584 >> 9` is 7, `7 & 0x70` is 0, and OR 8 gives 8. I move the comment stating this along with the call so it stays next to the expression it describes. The comment about page 1 ignoring `enabled` and the callbacks moves onto page 1's method. The comment about the three-time pattern becomes the helper's doc. The header sentence about page 0 gets a mention that the rule is now applied in one place.

On edge cases, the default branch still opens and closes an empty group for every index other than 0 and 1, negatives included. The `Function4` bridge `invoke` and its casting order are untouched, as is the `checkParameter` call on the pager scope. `EmptyMarker` stays imported and in use, because the helper keeps the same typed local for the EMPTY comparison.

A test should drive a composer through two compositions of page 0. It should pin down that the sequence of group starts, `changed` and `rememberedValue` calls, and group ends is identical before and after the restructuring. It should check that the page-change adapter is written back exactly once on first composition and not at all when the function is unchanged. It should check that `HorizontalPager` receives 72 for `changedFlags` 32768. For page 1 it should confirm that `showSolreLio` receives the flag 8, and for index 2 or -1 that only an empty group with the empty-page key appears.

@@ -3,7 +3,8 @@
  * with ProfessionalInfo.HorizontalPager, page 1 with BadgeComposables.showSolreLio, and nothing
  * for any other index. Each page body sits in its own replaceable group with a distinct key, so a
  * change of page swaps the group. Page 0 remembers three callbacks, each rebuilt only when the
- * captured function it came from changes, so the pager sees stable callbacks between compositions.
+ * captured function it came from changes, so the pager sees stable callbacks between compositions;
+ * that keyed remember rule lives in one helper shared by all three callbacks.
  */
 package app.ui.compose2;
 
@@ -34,6 +35,15 @@
     public final Function0 pageContent;
     public final Function1 onPageChange;
 
+    /** Group key for the body of page 0. */
+    private static final int GROUP_PROFESSIONAL_PAGE = -417880075;
+    /** Group key for the body of page 1. */
+    private static final int GROUP_BADGE_PAGE = -417879586;
+    /** Group key for the empty group used by every other page index. */
+    private static final int GROUP_EMPTY_PAGE = -417879500;
+    /** Group key shared by the three keyed remember groups on page 0. */
+    private static final int GROUP_REMEMBER = 1157296644;
+
     public PagerContentLambda(int changedFlags, ExploreBadge exploreBadge, Function0 clickHandler, Function0 clickHandler2, Function1 oneArgFunction, boolean z) {
         super(4);
         this.state = exploreBadge;
@@ -58,55 +68,68 @@
         // Indexes other than 0 and 1, negatives included, get an empty group and draw nothing.
         switch (page) {
             case 0:
-                composerImpl.startReplaceableGroup(-417880075);
-                ExploreBadge badge = this.state;
-                boolean enabled = this.enabled;
-                composerImpl.startReplaceableGroup(1157296644);
-                Function0 scrollAction = this.userScrollEnabled;
-                boolean changed1 = composerImpl.changed(scrollAction);
-                Object rememberedValue = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                // Same pattern three times: keep the slot value unless the captured function
-                // changed or the slot is still ComposerDefaults.EMPTY, which is the case on first
-                // composition.
-                Object rememberedScroll = changed1 || rememberedValue == empty ? androidx.activity.g_2.w(scrollAction, 29, composerImpl) : rememberedValue;
-                composerImpl.endGroup(false);
-                Function0 userScrollEnabled2 = (Function0) rememberedScroll;
-                composerImpl.startReplaceableGroup(1157296644);
-                Function0 contentAction = this.pageContent;
-                boolean changed2 = composerImpl.changed(contentAction);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                Object rememberedContent = changed2 || rememberedValue2 == empty ? kotlinx.coroutines.internal.o_2.A(contentAction, 0, composerImpl) : rememberedValue2;
-                composerImpl.endGroup(false);
-                Function0 clickHandler = (Function0) rememberedContent;
-                composerImpl.startReplaceableGroup(1157296644);
-                Function1 onPageChange2 = this.onPageChange;
-                boolean changed3 = composerImpl.changed(onPageChange2);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    // Here the new CallbackAdapter, wrapping onPageChange's invoke, is written
-                    // back with updateRememberedValue so the next composition finds it in the
-                    // slot.
-                    rememberedValue3 = new CallbackAdapter(19, onPageChange2::invoke);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl.endGroup(false);
-                // Flags are (changedFlags >> 9) & 0x70, OR 8: changedFlags 32768 gives 64 & 0x70 =
-                // 64, then 72; 3584 gives 7 & 0x70 = 0, then 8.
-                ProfessionalInfo.HorizontalPager(badge, enabled, userScrollEnabled2, clickHandler, (Function1) rememberedValue3, composerImpl, ((this.changedFlags >> 9) & 0x70) | 8, 0);
+                composerImpl.startReplaceableGroup(GROUP_PROFESSIONAL_PAGE);
+                composeProfessionalPage(composerImpl);
                 composerImpl.endGroup(false);
                 return;
             case 1:
-                composerImpl.startReplaceableGroup(-417879586);
-                // Page 1 ignores enabled and all three callbacks; only the badge and a fixed flag
-                // of 8 are passed.
-                BadgeComposables.showSolreLio(this.state, composerImpl, 8);
+                composerImpl.startReplaceableGroup(GROUP_BADGE_PAGE);
+                composeBadgePage(composerImpl);
                 composerImpl.endGroup(false);
                 return;
             default:
-                composerImpl.startReplaceableGroup(-417879500);
+                composerImpl.startReplaceableGroup(GROUP_EMPTY_PAGE);
                 composerImpl.endGroup(false);
                 return;
         }
     }
+
+    /**
+     * Body of page 0: remembers the three callbacks, each keyed on the captured function it
+     * wraps, and hands them to ProfessionalInfo.HorizontalPager.
+     */
+    private void composeProfessionalPage(ComposerImpl composerImpl) {
+        Function0 scrollAction = this.userScrollEnabled;
+        Function0 userScrollEnabled2 = (Function0) rememberKeyed(composerImpl, scrollAction,
+                () -> androidx.activity.g_2.w(scrollAction, 29, composerImpl));
+        Function0 contentAction = this.pageContent;
+        Function0 clickHandler = (Function0) rememberKeyed(composerImpl, contentAction,
+                () -> kotlinx.coroutines.internal.o_2.A(contentAction, 0, composerImpl));
+        Function1 onPageChange2 = this.onPageChange;
+        // Here the new CallbackAdapter, wrapping onPageChange's invoke, is written back with
+        // updateRememberedValue so the next composition finds it in the slot.
+        Function1 pageChangeHandler = (Function1) rememberKeyed(composerImpl, onPageChange2, () -> {
+            Object adapter = new CallbackAdapter(19, onPageChange2::invoke);
+            composerImpl.updateRememberedValue(adapter);
+            return adapter;
+        });
+        // Flags are (changedFlags >> 9) & 0x70, OR 8: changedFlags 32768 gives 64 & 0x70 =
+        // 64, then 72; 3584 gives 7 & 0x70 = 0, then 8.
+        ProfessionalInfo.HorizontalPager(this.state, this.enabled, userScrollEnabled2, clickHandler, pageChangeHandler, composerImpl, ((this.changedFlags >> 9) & 0x70) | 8, 0);
+    }
+
+    /**
+     * Body of page 1: ignores enabled and all three callbacks; only the badge and a fixed flag
+     * of 8 are passed.
+     */
+    private void composeBadgePage(ComposerImpl composerImpl) {
+        BadgeComposables.showSolreLio(this.state, composerImpl, 8);
+    }
+
+    /**
+     * Keyed remember used by page 0: inside its own group, keeps the slot value unless the key
+     * changed or the slot is still ComposerDefaults.EMPTY, which is the case on first
+     * composition; otherwise returns what compute builds.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Function0<Object> compute) {
+        composerImpl.startReplaceableGroup(GROUP_REMEMBER);
+        boolean changed = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = compute.invoke();
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
 }
